On the HTTP test screen, some replies never reach the text area. If the connection breaks or times out while the body is still being read, the asynchronous handlers show nothing and the previous text stays, which looks as if the tap did nothing or the old result still applied. The token request has the same gap when its reply is empty, and a reply that is not JSON raises an exception in the callback. Each of these cases should put something on screen: the handler's usual failure text for a broken read, and the status code plus raw body for a token reply that cannot be parsed.

The asynchronous handlers all read the reply inside their success callback by calling response.body().string(). That call does the real network work for the body: by the time onResponse runs, only the status line and headers are certain to have arrived. If the connection drops or times out partway through the body, string() throws an IOException, and onResponse declares throws IOException, so the exception simply leaves the method.

OkHttp does not turn that exception into a call to onFailure. Once it has handed a response to onResponse it regards the callback as signalled, so it logs the exception and moves on. SetText is evaluated after its argument, so it never runs either. The user is left with whatever text was on the screen before, which may well be a complete and plausible reply from an earlier tap.

The handlers in question are Button2_Click, Button4_Click, download_video, get_dr_speechcraft, get_stream_info and oauth2_token. In the first two only the 2xx branch reads the body, since the other branch prints the response object and closes it. The next three read the body for every status code, so an error reply cut off halfway vanishes in the same way.

The token handler has two further ways to go quiet or worse. It passes the text straight to JSON.parseObject and continues only if the result is not null. An empty body parses to null, the if is skipped, and nothing is displayed. A body that is not JSON, such as a plain text or HTML error page from a proxy, makes the parser throw an unchecked exception on what is probably an OkHttp dispatcher thread, where nothing is likely to catch it, and on Android that usually ends the process.

For the broken read I catch IOException in each onResponse and pass it to the onFailure of the same callback. Each handler already decides there how a failed request is worded, and a body that never arrives is a failed request from the user's side. Reusing it keeps one wording per handler and avoids a second set of messages that could drift apart. In oauth2_token the counterpart is failed, which I call in the same way before returning.

I consider moving the reading into one common helper that all the handlers share, but they format their output differently: two distinguish success from other codes, two show code and body, and one runs the result through gson.toJson. A helper would need to carry those differences, and this screen is written so that each handler can be read on its own. A small try around the existing statements leaves their successful output exactly as it is.

Take Button2_Click with a 200 status whose body stalls, so that string() throws a SocketTimeoutException with the message timeout. Under the present lines the text view is not touched. Under the new ones onFailure receives the exception and the screen reads 接口调用失败：java.net.SocketTimeoutException: timeout. In get_dr_speechcraft the same failure bypasses gson.toJson, because that call stays inside the try after the read, so the failure text is not wrapped in quotes.

Now take oauth2_token with a 502 status and the body Bad Gateway. Today parseObject throws and the callback dies. With the new lines the parse failure leaves respJson null, and the else branch shows 【响应码：502】, a newline, then Bad Gateway. With a 200 status and an empty body, today's null check skips everything silently; afterwards the screen shows 【响应码：200】 followed by an empty line, which at least tells the user that a reply came and had no content.

Reading and parsing have to be separate steps for this. A failed read has no text to show, so it belongs to failed, while a failed parse has both a status and a text, and those are the most useful things a test screen can offer. Sending the parse failure to failed would also need an IOException made up for the purpose, and it would hide the body. I use the 【响应码：…】 layout that the neighbouring handlers use for code and raw body.

For the parse I catch RuntimeException rather than a narrower type. Besides syntax errors, a body that is valid JSON but not an object, such as a bare number, can fail on the conversion to JSONObject, and I prefer not to depend on which unchecked exception the library picks there. The try contains only the parseObject call, so the breadth cannot mask a mistake in the code that handles the fields. I start respJson at null so that both the thrown and the empty case end in the same branch.

There is no risk of leaking the response on the new paths, because string() closes the body even when reading fails. The non-2xx branch in the two button handlers keeps its explicit close. Calling response.code() after the body has been consumed is fine as well, since the status is held by the response and not by the stream. The comment on Button2_Click says that failures arrive in onFailure instead of a catch block, which is no longer the whole story, so I bring it into line.

A test should serve a reply that declares a longer body than it sends and then disconnects, and check for each asynchronous handler that the failure text replaces a marker placed in the text view beforehand. For the token handler it should also cover an empty body and a non-JSON body, asserting the displayed status and text and that a previously stored access_token is left alone. One ordinary reply per handler should confirm that the successful output is what it is today.

@@ -86,7 +86,8 @@
 
     /**
      * Same GET as Button1_Click, but enqueue hands the call to OkHttp's own dispatcher threads, so
-     * no Thread is made here and failures arrive in onFailure instead of a catch block.
+     * no Thread is made here and failures arrive in onFailure; the only catch block passes a
+     * failed body read on to it.
      */
     public void Button2_Click(View target) {
         // 请求百度首页
@@ -95,13 +96,18 @@
         final Request request = new Request.Builder().url(url).build();
         final Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
-            // A non-2xx response shows its status line and is then closed.
+            // A non-2xx response shows its status line and is then closed. OkHttp only logs an
+            // exception that leaves onResponse, so a failed body read is handed to onFailure.
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if(response.isSuccessful()) {
-                    SetText(response.body().string());
-                } else {
-                    SetText("Unexpected code " + response);
-                    response.close();
+                try {
+                    if(response.isSuccessful()) {
+                        SetText(response.body().string());
+                    } else {
+                        SetText("Unexpected code " + response);
+                        response.close();
+                    }
+                } catch(IOException ex) {
+                    onFailure(call, ex);
                 }
             }
             public void onFailure(@NonNull Call call, @NonNull IOException ex) {
@@ -155,11 +161,16 @@
         final Call call = httpClient.newCall(request);
         call.enqueue(new Callback() {
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if(response.isSuccessful()) {
-                    SetText(response.body().string());
-                } else {
-                    SetText("Unexpected code " + response);
-                    response.close();
+                try {
+                    if(response.isSuccessful()) {
+                        SetText(response.body().string());
+                    } else {
+                        SetText("Unexpected code " + response);
+                        response.close();
+                    }
+                } catch(IOException ex) {
+                    // The body broke off while being read.
+                    onFailure(call, ex);
                 }
             }
             public void onFailure(@NonNull Call call, @NonNull IOException ex) {
@@ -225,10 +236,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx replies are not treated as errors: for a 401 the text is 【响应码：401】, a
-                // newline, then the body.
-                String content = "【响应码：" + response.code() + "】\n" + response.body().string();
-                SetText(content);
+                try {
+                    // Non-2xx replies are not treated as errors: for a 401 the text is
+                    // 【响应码：401】, a newline, then the body.
+                    String content = "【响应码：" + response.code() + "】\n" + response.body().string();
+                    SetText(content);
+                } catch(IOException ex) {
+                    // The body broke off while being read.
+                    onFailure(call, ex);
+                }
             }
         });
     }
@@ -267,10 +283,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String content = "【响应码：" + response.code() + "】\n" + response.body().string();
-                // toJson on a String yields a JSON string literal, so the shown text is wrapped in
-                // quotes and its newline appears as the two characters \n.
-                SetText(gson.toJson(content));
+                try {
+                    String content = "【响应码：" + response.code() + "】\n" + response.body().string();
+                    // toJson on a String yields a JSON string literal, so the shown text is wrapped
+                    // in quotes and its newline appears as the two characters \n.
+                    SetText(gson.toJson(content));
+                } catch(IOException ex) {
+                    // The body broke off while being read.
+                    onFailure(call, ex);
+                }
             }
         });
     }
@@ -310,8 +331,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String content = "【响应码：" + response.code() + "】\n" + response.body().string();
-                SetText(content);
+                try {
+                    String content = "【响应码：" + response.code() + "】\n" + response.body().string();
+                    SetText(content);
+                } catch(IOException ex) {
+                    // The body broke off while being read.
+                    onFailure(call, ex);
+                }
             }
         });
     }
@@ -347,7 +373,21 @@
             // 请求成功 修改UI
             @Override
             public void success(Call call, final Response response) throws IOException {
-                JSONObject respJson = JSON.parseObject(response.body().string());
+                final String respText;
+                try {
+                    respText = response.body().string();
+                } catch(IOException ex) {
+                    // The body broke off while being read.
+                    failed(call, ex);
+                    return;
+                }
+                // Stays null for an empty body and for text that is not a JSON object.
+                JSONObject respJson = null;
+                try {
+                    respJson = JSON.parseObject(respText);
+                } catch(RuntimeException ex) {
+                    // Not JSON: the raw text is shown in the else branch below.
+                }
                 if(respJson != null) {
                     // The HTTP status is kept only for display; a non-2xx reply that still carries
                     // a data object has its token stored.
@@ -377,6 +417,8 @@
                             textView.setText(text);
                         }
                     });
+                } else {
+                    SetText("【响应码：" + response.code() + "】\n" + respText);
                 }
             }
         });
